If the HO-VOFFSET property holds something that is not a plain integer, or if the game canvas fails to build, the exception escapes startApp. The MIDlet then dies without telling the player anything. A bad offset value should not stop the game from starting. A real startup failure should show the player a readable error instead of an abrupt platform abort.

On the first call, startApp reads the vertical offset with GameConfig.getIntProperty("HO-VOFFSET") and then builds the canvas with new GameCanvas(this). Neither step is guarded. GameConfig.getIntProperty hands a non-null property straight to Integer.parseInt, so a value like "12px" or " 5" throws NumberFormatException. That exception leaves startApp before the canvas exists or the display is switched. Any exception thrown by the GameCanvas constructor takes the same path. In both cases the platform sees a failed startApp and the player gets, at best, a generic device message with no hint of the cause.

The two failures need different treatment. The offset is only a cosmetic layout adjustment, and GameConfig already returns 0 when the property is missing. Treating a malformed value the same way, as 0, is consistent and lets the game run. A failed canvas construction cannot be recovered, because nothing works without the canvas. So I catch it, leave canvas null, and put an Alert of type ERROR on the display, with a FOREVER timeout so it cannot flash by unread. I considered fixing the parsing inside GameConfig, but that class is shared and its behaviour for other callers should stay as it is. The guard therefore belongs here, where the startup policy lives. I also considered calling exit() after the alert. That would tear the MIDlet down before the player could read anything, so I do not.

After a canvas failure, startApp returns early. It skips the property flags, enableWatchdog and the callSerially at the end; the callSerially would be skipped anyway with canvas null. The started flag stays false, so if the platform calls startApp again the whole setup is retried rather than treated as a resume of a missing canvas. The message shown uses the exception's own text, or its class name when that text is null or empty, so the alert never reads "null". Building the alert is wrapped in its own try, so a problem while reporting the error cannot mask the original failure. The file uses Display from javax.microedition.lcdui only, so Alert and AlertType need imports.

Two examples. With HO-VOFFSET set to "12px", today parseInt throws, startApp aborts and nothing is drawn. With the change, vOffset becomes 0 and startup continues normally. With a valid "8", both versions give vOffset 8. If the GameCanvas constructor throws an exception whose message is "missing resource", today that exception propagates out of startApp. With the change, the player sees "The game could not start: missing resource" and started remains false.

A test should cover four cases: a malformed HO-VOFFSET yields vOffset 0 and a running canvas; a throwing canvas constructor leaves canvas null, started false and an Alert as the current displayable; an exception with no message produces the class name in the alert text; and a well-formed offset still parses unchanged.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -55,9 +57,22 @@
     // The platform calls startApp again on resume. The started flag keeps the canvas and settings
     // from being built twice.
     if (!started) {
-      vOffset = GameConfig.getIntProperty("HO-VOFFSET");
+      try {
+        vOffset = GameConfig.getIntProperty("HO-VOFFSET");
+      } catch (NumberFormatException e) {
+        // A malformed value falls back to no offset, as a missing one does.
+        vOffset = 0;
+      }
       // Setup initial graphical environment
-      canvas = new GameCanvas(this);
+      try {
+        canvas = new GameCanvas(this);
+      } catch (Exception e) {
+        // Without a canvas the game cannot run. Tell the player and leave started false so a
+        // later startApp retries the setup.
+        canvas = null;
+        showStartupError(e);
+        return;
+      }
       // Switch to canvas
       display.setCurrent(canvas);
       // Flag Canvas Notifications
@@ -80,6 +95,20 @@
       // Runs on both first start and resume, to queue the canvas on the event thread.
       Display.getDisplay(this).callSerially(canvas);
     }
+  }
+
+  /**
+   * Shows why the game could not start. Falls back to the exception class name when the
+   * exception carries no message.
+   */
+  private void showStartupError(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) msg = e.getClass().getName();
+    try {
+      Alert alert = new Alert("Error", "The game could not start: " + msg, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert);
+    } catch (Exception ignored) {}
   }
 
   public final String getProperty(String prop) {
